The sleep timer only ever cuts playback off. When it runs out, the service quits at full volume, which is jarring for someone falling asleep. Afterwards isGoingAsleep still reports a pending timer. There is also no way to see how much time is left, to push a running timer later, or to set a length outside the eight fixed choices. The timer should fade the music out over its last minute and put the volume back when it ends or is cancelled. It should report its remaining time, accept extensions and arbitrary lengths, and clear itself once it fires.

Today activateSleep looks up a delay in sleepTimes and arms a single RTC_WAKEUP alarm at System.currentTimeMillis() plus that delay. It keeps only the PendingIntent in mAsleepIntent. When SETASLEEP_ALARM arrives, onReceive calls mService.quitSilent() and does nothing else. So playback stops abruptly at whatever volume it had, and mAsleepIntent is never cleared. isGoingAsleep then keeps answering true for a timer that has already gone off, until something calls cancelSleep.

Nothing records when the timer is due, so there is no way to answer "how long is left" and no way to move the deadline later short of picking a fresh fixed delay. The alarm is also tied to the wall clock. If the user or the network changes the time while the timer runs, the quit moves with it, which is not what a countdown should do.

The feature I want is a fade-out during the final stretch of the timer. I keep the existing one-shot SETASLEEP_ALARM as the thing that ends the session. Next to it I add a second alarm action, SLEEPFADE_ALARM, which lowers the music stream one step at a time. Its PendingIntent is built once in the constructor, like mPeriodicIntent. It uses the same request code 0, and the different action keeps it apart from the other two. It is added to the alarm filter that is registered under OWN_PERMISSION, so, like the other two alarms, only this app can trigger it.

I considered a Handler with postDelayed for the fade steps. I rejected it because a Handler does not run while the CPU sleeps. With wake level 0, or with the screen off and no partial lock, the fade would stall and the quit alarm would land at full volume anyway. Wakeup alarms are what this class already uses to get work done with the screen off, so each fade step re-arms the fade alarm for the next one.

To make the deadline something I can query and extend, I keep mSleepDeadline in the SystemClock.elapsedRealtime() clock and move both sleep alarms to ELAPSED_REALTIME_WAKEUP. That also fixes the wall-clock dependency. The periodic screen-off alarm I leave on RTC_WAKEUP, because it only cares about intervals and is outside this task. activateSleep keeps its signature and its ArrayIndexOutOfBoundsException for a bad sleepType, so existing callers behave the same. It now delegates to a new public activateSleepIn(long delay), which accepts any positive delay and rejects zero or negative ones with IllegalArgumentException. extendSleep(int sleepType) adds a table delay to the remaining time, or simply starts a timer when none is pending. getSleepRemaining returns the milliseconds left, or 0 when no timer is set or it is already due.

The fade is computed from the remaining time rather than from a step counter. The start volume is read from the music stream at the first step and kept in mFadeStartVolume. Each later step sets the target to start times remaining divided by FADE_TIME, using integer division, and never exceeds the start volume. A late or early alarm therefore cannot push the volume in the wrong direction. With FADE_TIME at 60000 and FADE_STEPS at 12, the steps are 5000 ms apart. The fade alarm is first armed at the deadline minus 60000, or now if that is already past. A step re-arms only while its next time is before the deadline, so the quit alarm takes over from there.

Here is an example with the current lines. activateSleep(2) with the music volume at 15 arms an alarm 900000 ms ahead on the wall clock. The volume stays at 15 until quitSilent, and isGoingAsleep stays true afterwards. With the new lines, the deadline is 900000 ms ahead on the elapsed clock and the first fade step comes at 840000 ms. The twelve steps, at 60000, 55000 and so on down to 5000 ms remaining, set the volume to 15, 13, 12, 11, 10, 8, 7, 6, 5, 3, 2 and 1. At the deadline the service quits, the volume goes back to 15, and isGoingAsleep answers false.

A second example covers extension. With 200000 ms remaining, extendSleep(0) calls activateSleepIn(500000). Because the new intent matches the old one, the new set replaces the pending quit alarm and the pending fade alarm rather than adding copies.

The user may touch the volume keys while the fade runs. I record the value each step sets in mFadeLastVolume. When a step finds the stream at a different value, I take that as the user's choice. The fade stops, both remembered values are dropped, and the timer itself stays armed. restoreVolume applies the same rule. It puts mFadeStartVolume back only when the stream still holds the value the fade last set. That way a volume chosen by hand is never overwritten, and a fade that never got its first step restores nothing.

Cancelling and re-arming also have to leave the volume in a sane state. cancelSleep now clears mSleepDeadline and calls cancelFade, which cancels the fade alarm and restores the volume. A user who cancels halfway through the fade gets the old level back. activateSleepIn calls cancelFade before arming, so a new or extended timer starts again from the listener's full volume, and its fade reads the start level afresh. A timer shorter than a minute, which only activateSleepIn can create because the shortest table entry is 300000 ms, starts fading at once. Its first step jumps straight to the proportional level. I accept that for such short timers. cancelFade guards against a null mAlarmManager, because cancelSleep can be reached after release has cleared it. The existing check in cancelSleep covers only a set mAsleepIntent.

When SETASLEEP_ALARM fires, a new finishSleep cancels the fade alarm and clears mAsleepIntent and mSleepDeadline before calling mService.quitSilent(), and restores the volume only after that. Clearing first matters. quitSilent probably leads to release, and release calls cancelSleep. With the state already cleared, that call finds no pending timer to cancel. Its own restore is harmless, because restoreVolume resets mFadeStartVolume to -1 and so runs only once. If release does restore the volume before the player has fully stopped, a short loud tail is possible, so the order inside quitSilent still has to be checked. Restoring only after quitSilent returns keeps that risk to the release path.

fadeStep also ignores stale deliveries. If mAsleepIntent is null, or the deadline has passed, it returns without touching the volume. A fade alarm that slips past a cancel, or arrives after the quit alarm, therefore does nothing.

release itself barely changes. It already calls cancelSleep while mAlarmManager is still set, and that now also stops the fade and gives the volume back, so I only correct its comment. The class header and the doc of SETASLEEP_ALARM describe the old behaviour and need rewording. The comment on the shared request code in the constructor must now mention three PendingIntents.

A test should pin down several things. After activateSleep(2), getSleepRemaining is close to 900000, and extendSleep(0) raises it by 300000. After the quit alarm, isGoingAsleep is false and the volume is back at the starting level. cancelSleep during the fade restores the volume and leaves isGoingAsleep false. A hand-made volume change during the fade is kept both when the fade stops and when the timer ends. activateSleepIn(0) throws IllegalArgumentException, and activateSleep(8) still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback service awake and responsive to device events. It holds wifi and multicast
  * locks and an optional CPU or screen wake lock, arms alarms for periodic wakeups and for a sleep
- * timer, and claims audio focus and media buttons. One instance is built with the service and
+ * timer that fades the music volume out over its last minute, and claims audio focus and media
+ * buttons. One instance is built with the service and
  * registers itself three times as a receiver: once for screen, button, headset, dock and
  * extra-server events, once for file-scheme storage events, and once for its own alarm actions
  * under a permission. onReceive turns these broadcasts into calls on the service or into changes
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cx.hoohol.silanoid.compat.RemoteControlClient;
@@ -43,9 +45,15 @@
      */
     private final static String PERIODIC_ALARM = "cx.hoohol.silanoid.PERIODIC_ALARM";
     /**
-     * Action of the one-shot sleep timer; onReceive answers it by telling the service to quit.
+     * Action of the one-shot sleep timer; onReceive answers it by clearing the timer, telling the
+     * service to quit and putting back the volume the fade lowered.
      */
     private final static String SETASLEEP_ALARM = "cx.hoohol.silanoid.SETASLEEP_ALARM";
+    /**
+     * Action of the alarm that lowers the music volume one step during the last part of the sleep
+     * timer; onReceive answers it with the next fade step.
+     */
+    private final static String SLEEPFADE_ALARM = "cx.hoohol.silanoid.SLEEPFADE_ALARM";
     /**
      * onReceive passes this broadcast's extras to the service as they are.
      */
@@ -73,11 +81,33 @@
     private final static int SHORT_PERIOD=1000;
     private final static int LONG_PERIOD=10000;
 
+    /**
+     * Length in milliseconds of the volume fade that ends at the sleep deadline, and the number of
+     * steps it is split into; with these values the volume drops every 5 seconds.
+     */
+    private final static int FADE_TIME=60000;
+    private final static int FADE_STEPS=12;
+
     private SilService mService;
 
     private AlarmManager mAlarmManager=null;
     private PendingIntent mPeriodicIntent=null; // wakeup once every few seconds
     private PendingIntent mAsleepIntent=null; // explicit request to go asleep or not
+    private PendingIntent mFadeIntent=null; // next step of the volume fade before sleep
+    /**
+     * Deadline of the sleep timer in the elapsedRealtime clock, 0 when no timer is set.
+     */
+    private long mSleepDeadline=0;
+    /**
+     * Music volume found when the fade started, -1 when no fade is running; the volume is put back
+     * to it when the timer ends or is cancelled.
+     */
+    private int mFadeStartVolume=-1;
+    /**
+     * Volume last set by the fade, -1 when no fade is running; a different current volume means
+     * the user changed it.
+     */
+    private int mFadeLastVolume=-1;
     /**
      * Period of the screen-off alarm in milliseconds, 0 when there is none; only setWake sets it,
      * and both alarm methods read it.
@@ -109,9 +139,12 @@
         Intent mPeriodic=new Intent();
         mPeriod=0;
         mPeriodic.setAction(PERIODIC_ALARM);
-        // Built once with request code 0; the sleep intent uses the same code but a different
-        // action, which keeps the two PendingIntents apart.
+        // Built once with request code 0; the sleep and fade intents use the same code but
+        // different actions, which keeps the three PendingIntents apart.
         mPeriodicIntent=PendingIntent.getBroadcast(mService, 0, mPeriodic, 0);
+        Intent mFade=new Intent();
+        mFade.setAction(SLEEPFADE_ALARM);
+        mFadeIntent=PendingIntent.getBroadcast(mService, 0, mFade, 0);
         mAlarmManager=(AlarmManager) mService.getSystemService(Context.ALARM_SERVICE);
 
         // install a receiver for SCREEN_OFF
@@ -137,6 +170,7 @@
         // the alarms are this app's own broadcasts, so no other app may send them
         IntentFilter alarmFilter=new IntentFilter(PERIODIC_ALARM);
         alarmFilter.addAction(SETASLEEP_ALARM);
+        alarmFilter.addAction(SLEEPFADE_ALARM);
         // The same receiver object is registered under three filters; the single
         // unregisterReceiver call in release removes all of them.
         mService.registerReceiver(this, alarmFilter, OWN_PERMISSION, null);
@@ -191,8 +225,13 @@
             cancelPeriodicWakeup();
         }
         else if(action.equals(SETASLEEP_ALARM)) {
-            // Fired by the timer set in activateSleep.
-            mService.quitSilent();
+            // Fired by the timer set in activateSleep; the timer is over, so its state is cleared
+            // before the service quits.
+            finishSleep();
+        }
+        else if(action.equals(SLEEPFADE_ALARM)) {
+            // Fired during the last FADE_TIME of the sleep timer.
+            fadeStep();
         }
         else if(action.equals(EXTRA_WAN_SERVER)) {
             mService.addExtraWanServer(intent.getExtras());
@@ -244,15 +283,55 @@
         // sleepType must be 0 to 7; for example, 2 picks 900000 ms, so the alarm fires 15 minutes
         // from now. Any other value throws ArrayIndexOutOfBoundsException.
         long timeDelta=sleepTimes[sleepType];
+        activateSleepIn(timeDelta);
+    }
+
+    /**
+     * Sets the sleep timer to fire delay milliseconds from now, replacing a pending one. The music
+     * volume fades out over the last FADE_TIME; a shorter delay starts the fade at once. Throws
+     * IllegalArgumentException when delay is not positive.
+     */
+    public void activateSleepIn(long delay) {
+        if(delay<=0) {
+            throw new IllegalArgumentException("sleep delay must be positive: "+delay);
+        }
+        // A new timer starts again from the listener's full volume.
+        cancelFade();
+        // The elapsed clock keeps the deadline where it is when the wall clock is changed.
+        mSleepDeadline=SystemClock.elapsedRealtime()+delay;
         Intent mAsleep=new Intent();
         mAsleep.setAction(SETASLEEP_ALARM);
-        // Because the new intent matches the old one, the set below replaces a pending sleep alarm
-        // instead of adding a second one.
+        // Because the new intents match the old ones, the sets below replace a pending sleep alarm
+        // and fade alarm instead of adding second ones.
         mAsleepIntent=PendingIntent.getBroadcast(mService, 0, mAsleep, 0);
         Log.v(TAG, "activate set asleep alarm");
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis()+timeDelta,
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                mSleepDeadline,
                 mAsleepIntent);
+        long fadeStart=Math.max(mSleepDeadline-FADE_TIME, SystemClock.elapsedRealtime());
+        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                fadeStart,
+                mFadeIntent);
+    }
+
+    /**
+     * Moves a pending sleep timer later by the delay of sleepType, or sets a new one when none is
+     * pending; sleepType is checked as in activateSleep.
+     */
+    public void extendSleep(int sleepType) {
+        long timeDelta=sleepTimes[sleepType];
+        activateSleepIn(getSleepRemaining()+timeDelta);
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, 0 when no timer is set or it is already due.
+     */
+    public long getSleepRemaining() {
+        if(mAsleepIntent==null) {
+            return 0;
+        }
+        long remaining=mSleepDeadline-SystemClock.elapsedRealtime();
+        return (remaining>0)? remaining : 0;
     }
 
     public void cancelSleep() {
@@ -263,6 +342,82 @@
             mAlarmManager.cancel(mAsleepIntent);
         }
         mAsleepIntent=null;
+        mSleepDeadline=0;
+        // A cancelled timer also stops the fade and gives the listener back the volume.
+        cancelFade();
+    }
+
+    // the timer ran out: clear it so isGoingAsleep is false, quit, then undo the fade
+    private void finishSleep() {
+        Log.v(TAG, "set asleep alarm fired");
+        if(mAlarmManager!=null && mFadeIntent!=null) {
+            mAlarmManager.cancel(mFadeIntent);
+        }
+        mAsleepIntent=null;
+        mSleepDeadline=0;
+        mService.quitSilent();
+        // Restored only after quitting, so the music does not come back loud for its last moment.
+        restoreVolume();
+    }
+
+    // one step of the fade; the volume follows the share of FADE_TIME still left
+    private void fadeStep() {
+        if(mAsleepIntent==null) {
+            // stale step of a timer that is gone
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        long remaining=mSleepDeadline-now;
+        if(remaining<=0) {
+            // the sleep alarm ends it
+            return;
+        }
+        AudioManager am=(AudioManager)
+                            mService.getSystemService(Context.AUDIO_SERVICE);
+        int current=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(mFadeStartVolume<0) {
+            mFadeStartVolume=current;
+        }
+        else if(current!=mFadeLastVolume) {
+            // The user set the volume during the fade: keep it, stop fading, keep the timer.
+            Log.v(TAG, "volume changed during fade, fade stopped");
+            mFadeStartVolume=-1;
+            mFadeLastVolume=-1;
+            return;
+        }
+        int target=(remaining>=FADE_TIME)? mFadeStartVolume :
+                (int)(mFadeStartVolume*remaining/FADE_TIME);
+        if(target!=current) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+        mFadeLastVolume=target;
+        Log.v(TAG, "sleep fade volume "+target+" of "+mFadeStartVolume);
+        long next=now+FADE_TIME/FADE_STEPS;
+        if(next<mSleepDeadline) {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, mFadeIntent);
+        }
+    }
+
+    // stop a running fade and put the volume back
+    private void cancelFade() {
+        if(mAlarmManager!=null && mFadeIntent!=null) {
+            mAlarmManager.cancel(mFadeIntent);
+        }
+        restoreVolume();
+    }
+
+    // undo the fade, unless the user set another volume meanwhile; does nothing without a fade
+    private void restoreVolume() {
+        if(mFadeStartVolume>=0) {
+            AudioManager am=(AudioManager)
+                                mService.getSystemService(Context.AUDIO_SERVICE);
+            if(am.getStreamVolume(AudioManager.STREAM_MUSIC)==mFadeLastVolume) {
+                Log.v(TAG, "restore volume "+mFadeStartVolume);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, mFadeStartVolume, 0);
+            }
+            mFadeStartVolume=-1;
+            mFadeLastVolume=-1;
+        }
     }
 
     ///////////////////
@@ -321,8 +476,9 @@
         }
 
         // Alarms are cancelled while mAlarmManager is still set, since cancelSleep uses it without
-        // a check; nulling it afterwards makes a second release skip unregisterReceiver for a
-        // receiver that is no longer registered.
+        // a check; cancelSleep also stops a running fade and puts the volume back. Nulling it
+        // afterwards makes a second release skip unregisterReceiver for a receiver that is no
+        // longer registered.
         if(mAlarmManager!=null) {
             cancelPeriodicWakeup();
             cancelSleep();
